The artists section has no way back from the songs tab except leaving the section. The tab strip is hidden, and back on this screen always goes to the parent. A user who opens an artist's songs, then opens another artist from search, cannot step back through what they opened or return to the artists list with back.

Back on the songs tab should first return to the artist opened before the current one, at the track it was opened with, and then to the artists list. Only back on the list should reach the parent. Showing the list explicitly starts a fresh trail.

Today `MP3MainArtists` hosts two tab activities: the artists list and the songs of one artist. The tab strip is hidden with `setVisibility(View.GONE)`, so the only way the visible tab changes is the `com.rock.mp3player.intent.artists.switch` broadcast handled by `MainArtistsReceiver`. When that broadcast asks for `ID_SONGS`, the receiver reads `id`, `name` and `track`, forwards them to the songs tab as an `MP3Songs.ACTION_TAB` broadcast, and moves the main tab to the artists section. Nothing is remembered afterwards.

`onBackPressed` only calls `getParent().onBackPressed()`. Whatever tab is showing, back leaves this section. The songs tab is reached from the artists list and also from search, which calls `switchArtistsTab` with `ID_SONGS` and sometimes a track index. Once the songs tab is up, back never returns to the artists list it came from. The list is reachable again only if some other screen sends the switch broadcast with `ID_ARTISTS`.

I want back on this section to behave like a small history. Each artist opened on the songs tab becomes an entry, newest first. Back on the songs tab drops the current entry. If an older one remains, the songs tab is shown again for that artist with the track it was last opened at. If none remains, the artists tab is shown. Back on the artists tab still goes to the parent, so the existing exit path keeps working from the list.

The history lives in the activity as an `ArrayDeque` of a small private `Selection` holder with `id`, `name` and `track`. `ArrayDeque` is in the standard library and gives push, pop and peek at the front, plus `removeLast` for trimming the oldest entry. I cap the history at `MAX_HISTORY` entries, 20. A user bouncing between search and artists for a long session should not grow it without bound. Losing the oldest steps back is harmless.

The receiver currently builds the `ACTION_TAB` intent inline. Back navigation must send the very same intent for an older entry, so I pull that into a private `forward(Selection)` method. It shows the songs tab and sends `ACTION_TAB` with the same three extras under the same keys. The receiver then records the selection with `remember` and calls `forward`. The order seen from outside stays as it is: the tab is set to the requested tag, the songs broadcast goes out, then `MP3PlayerApp.switchMainTab` runs. `forward` sets the songs tab a second time, which is a no-op on a tab that is already current.

I considered two other ways. One is to keep the receiver as it is and, on back, just switch to `ID_ARTISTS`. That fixes the most visible part but throws away the artist opened before the current one. That artist is exactly what a user coming from search expects to return to. The other is to push entries by broadcasting the switch intent to ourselves. That would make back navigation record a new entry each time and loop. Calling `forward` directly keeps back navigation out of the history. Only the external switch broadcast adds entries.

Repeated opens of the same artist need care. Search and the artists list can both open artist 1002 in a row, with different track indices. Two identical entries would then cost the user a back press that shows the same list again. `remember` compares the new selection with the top entry through `sameArtist`, which matches equal `id` and equal `name`. On a match it replaces the top instead of pushing, so the newest track index wins. `name` may be null, because a missing extra yields null from `getStringExtra`. The comparison is written null-safe by hand rather than through `java.util.Objects`, so it does not depend on a newer platform level.

When the switch broadcast asks for `ID_ARTISTS`, the user is deliberately back at the list. The history is cleared there. Otherwise a later back press on the songs tab would step into artists from a trail the user has already left. Tags other than the two known ones still only call `setCurrentTabByTag` as before and leave the history alone.

Take search opening artist 5 at track 3, then the artists list opening artist 9 at track 0. Today, back on the songs tab showing artist 9 calls the parent's back, and the section is left. With the new lines, the history holds artist 9 then artist 5. The first back pops artist 9, peeks artist 5, and sends `ACTION_TAB` with id 5 and track 3, keeping the songs tab. The second back pops artist 5, finds the history empty, and shows the artists tab. The third back reaches `getParent().onBackPressed()`, exactly as every back does today.

Take `PlaylistTest`'s call with id 1002, name "The-Frozen-Machines" and track 0, sent twice. Today both broadcasts forward the same extras and nothing is remembered. Now the first call pushes one entry and the second replaces it, so a single back press returns to the artists tab.

The songs tab can also be current with an empty history, for example if the tab host restores the current tab on its own after recreation. In that case back falls straight to showing the artists tab. It never pops from an empty deque: the pop is guarded by `isEmpty`, and `peek` returns null on an empty deque, which selects the artists branch.

Whether back presses on the inner tab activities actually reach this `onBackPressed` depends on how `MP3Songs` and `MP3Artists` pass back up to their parent. This class already forwards to its own parent the same way, so they probably do too, but it still has to be checked. Nothing the callers pass changes. `ID_ARTISTS`, `ID_SONGS`, the broadcast action, the extra keys and `register`/`unregister` stay the same. `BrowseTest` still sees `ID_SONGS` as the current tab after a switch to songs, because the receiver still sets the requested tag first.

A test should pin down this sequence: switch to songs for two different artists, call `onBackPressed` on `artistsTab`, and assert that the current tab is still `ID_SONGS` and the songs child shows the first artist. A second back should leave `ID_ARTISTS` current. A further test should cover two switches to the same artist, where one back reaches `ID_ARTISTS`. Another should send a switch to `ID_ARTISTS` between two song switches and check that one back then returns to the list rather than to the earlier artist.

The receiver's doc comment now also describes the history. The comment on `onBackPressed` explains the stepping order, so the code does not look like it shadows the parent's back handling by accident.

@@ -16,6 +16,7 @@
 import com.dortanex.wkla.MP3PlayerApp;
 import com.dortanex.wkla.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MP3MainArtists extends TabActivity
@@ -26,6 +27,12 @@
 	public MP3Songs songs;
 	
 	private MainArtistsReceiver mBroadcast = null;
+
+	// Artists opened on the songs tab since the artists list was last shown, newest first. Back
+	// steps through them before returning to the list.
+	private final ArrayDeque<Selection> mHistory = new ArrayDeque<>();
+	// Oldest entries are dropped beyond this many
+	private static final int MAX_HISTORY = 20;
 	
 	public static final String ID_ARTISTS	= "Artists";
 	public static final String ID_SONGS		= "Songs";
@@ -81,6 +88,20 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// On the songs tab, back first steps to the previously opened artist and then to the
+		// artists list. Only back on the artists list is handed to the parent.
+		if (ID_SONGS.equals(tab.getCurrentTabTag())) {
+			if (!mHistory.isEmpty()) {
+				mHistory.pop();
+			}
+			Selection previous = mHistory.peek();
+			if (previous != null) {
+				forward(previous);
+			} else {
+				tab.setCurrentTabByTag(ID_ARTISTS);
+			}
+			return;
+		}
 		getParent().onBackPressed();
 	}
 	
@@ -97,6 +118,57 @@
 		return spec;
 	}
 
+	/**
+	 * Records a selection as the newest history entry. Reopening the artist already on top only
+	 * updates its track, so repeated switches to one artist need no extra back presses.
+	 */
+	private void remember(Selection selection)
+	{
+		Selection top = mHistory.peek();
+		if (top != null && top.sameArtist(selection)) {
+			mHistory.pop();
+		}
+		mHistory.push(selection);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Shows the songs tab and hands the given artist and track to it
+	 */
+	private void forward(Selection selection)
+	{
+		tab.setCurrentTabByTag(ID_SONGS);
+		Intent mIntent = new Intent(MP3Songs.ACTION_TAB);
+		mIntent.putExtra("id", selection.id);
+		mIntent.putExtra("name", selection.name);
+		mIntent.putExtra("track", selection.track);
+		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * One artist opened on the songs tab, with the track it was opened at
+	 */
+	private static class Selection
+	{
+		final long id;
+		final String name;
+		final int track;
+
+		Selection(long id, String name, int track)
+		{
+			this.id = id;
+			this.name = name;
+			this.track = track;
+		}
+
+		boolean sameArtist(Selection other)
+		{
+			return id == other.id && (name == null ? other.name == null : name.equals(other.name));
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		return true;
@@ -120,7 +192,8 @@
 
 	/**
 	 * Receiver that switches the visible tab and, when the songs tab is
-	 * selected, forwards the chosen artist and track to it
+	 * selected, records the chosen artist and track in the history and
+	 * forwards them to it. Switching to the artists list clears the history.
 	 */
 	private class MainArtistsReceiver extends BroadcastReceiver 
 	{
@@ -139,14 +212,15 @@
 						long id = intent.getLongExtra("id", 0);
 						String title = intent.getStringExtra("name");
 						int track = intent.getIntExtra("track", 0);
-						Intent mIntent = new Intent(MP3Songs.ACTION_TAB);
-						mIntent.putExtra("id", id);
-						mIntent.putExtra("name", title);
-						mIntent.putExtra("track", track);
-						sendBroadcast(mIntent);
+						Selection selection = new Selection(id, title, track);
+						remember(selection);
+						forward(selection);
 						// After forwarding the selection, moves the main tab to the artists
 						// section.
 						MP3PlayerApp.switchMainTab(MP3MainArtists.this, ID_ARTISTS);
+					} else if (tabid.equals(ID_ARTISTS)) {
+						// Showing the list explicitly starts a new history.
+						mHistory.clear();
 					}
 				}
 			}
